When incidents come in faster than the minimum reporting spacing, every incident after the first is dropped. All that remains is a warning in the log. Its time and stack trace are lost, so a burst of failures produces one report that shows only the first failure. The later failures are often the more telling ones.

Rejected incidents should still get no report of their own, and callers should still get null for them. Their time and stack trace should be kept and listed in the next report that is written. Memory held by a long burst must stay bounded.

Today scheduleIncidentReport asks minimumDelay.checkAndSet whether the incident time is far enough from the last accepted one. If it is, a CreateIncidentReportTask is scheduled on the executor and a ReportDescriptionImpl is returned. If it is not, the only trace is the warning "Incident reporting skipped (too frequent incidents)." and a null return. The Throwable passed by the caller and the incident time are simply dropped. The javadoc on MINIMUM_REPORTING_DELAY_MS says so plainly: incidents it rejects get no report.

The rate limit itself is sensible. A reporter that opens a report, runs every probe twice and writes a zip should not run for every exception in a storm. What is lost is the evidence, though. With the default spacing of 30000 ms, a component that fails and keeps failing gives one report holding the first stack trace. Every later exception in the next 30 seconds leaves no trace beyond a log line without content. The follow-on failures often show whether the first one was the cause or a symptom, so losing them hurts the diagnosis the recorder exists for.

I want to keep the contract callers rely on. A rejected incident still returns null and still schedules nothing. The minimum delay logic stays untouched. The difference is that the rejected incident is remembered and shows up as its own section in the next report that is actually written. That keeps the cost bounded by the existing rate limit, and it needs nothing new from MinimumDelay or from the reporter.

One alternative the code suggests is to let the rejected incident piggyback on the pending report by mutating its CreateIncidentReportTask. But there may be no pending task at all: the default delay is 0, so the accepted report has usually finished by the time the next incident arrives. Another alternative is to schedule a deferred report for when the spacing expires. That would really be a second rate-limiting policy living next to MinimumDelay and would be easy to get wrong. Collecting rejected incidents into a shared, lock-guarded list owned by the recorder and handing them to whichever report runs next is simpler and covers both cases.

The list must be bounded. A tight failure loop can reject thousands of incidents inside one spacing window, and each holds a Throwable with its stack and maybe causes. I cap the recorded entries with a new constant MAX_RECORDED_SUPPRESSED_INCIDENTS of 10. Beyond that only a counter goes up, so the report can still say how many were skipped in total. A plain synchronized block on a dedicated lock object is enough. Recording happens on caller threads, and taking the collection happens on the executor thread. Both are short.

When to take the collected incidents matters. Taking them at scheduling time in scheduleIncidentReport would miss incidents rejected while a delayed report is still pending, even though those belong to the same burst. So I take them in CreateIncidentReportTask.run, before reading the reporting time. That way every listed incident happened no later than the "Reporting Time" printed in the incident section. With the default single-thread executor the reports run one at a time, and each take empties the shared list, so every rejected incident appears in at most one report.

For the output I reuse the probe mechanism rather than writing into the reporter by hand. A private static SuppressedIncidentsProbe, in the style of IncidentProbe, gets the snapshot list and the unrecorded count. It goes through writeProbe like every other section. The section then lands in the report and also in reportProgressSummary, so the completed ReportDescription's summary shows it too. writeProbe calls write twice and expects the same output both times. The new probe only prints an immutable snapshot, so that holds. It has no attachments, and start and stop do nothing, like IncidentProbe.

The ordering comment in writeReport says the incident section always comes before the registered probes. That stays true. I place the suppressed section right after the incident section and before the registered probes, and only when it is non-empty. A report following a quiet period therefore looks exactly as it does today, and I extend the comment to mention the new section.

Two comments become inaccurate and need mending. The javadoc on MINIMUM_REPORTING_DELAY_MS must now say that rejected incidents get no report of their own but are listed in the next one. The javadoc on scheduleIncidentReport should mention that a skipped incident is recorded for the next report. The null return stays as described there.

Here is a concrete run with the default spacing and delay 0. Incident A at t=0 is accepted and its report runs at once. It takes an empty collection and writes only "Incident Report" and the probes. Incident B at t=5 s with an exception and incident C at t=12 s with no exception are rejected. Today they leave two warning lines and nothing else. With the change each also adds an entry to the list. Incident D at t=40 s is accepted. Its task takes B and C and writes a "Suppressed Incidents" section. It starts with "Incidents skipped since the previous report: 2". Entry 1 shows B's time and stack trace, and entry 2 shows C's time with no stack trace, matching how IncidentProbe treats a null exception.

A second example covers the cap. Suppose 25 incidents are rejected between two accepted ones. The list holds the first 10 and the counter reaches 15. The section opens with "Incidents skipped since the previous report: 25", lists entries 1 to 10, and ends with "15 further incidents were skipped; only the first 10 are listed." By then the list and counter have already been reset to empty and zero.

Some edge cases remain. If no incident is ever accepted again, up to 10 entries stay in memory until shutdown, which the cap makes acceptable. If a probe throws while the report is being written, the existing catch in doReportIncident logs it and the reporter is still closed. The taken incidents are written only as far as the report got, and they are not put back. Re-queuing them could make them appear twice, which I consider worse. The warning text for skipped incidents stays the same, and so do the public methods and the return values for the callers that bind and inject this class.

The only new import is java.util.ArrayList. Everything else comes from what the file already uses: Date, List, PrintStream, Collections.emptyList and the FlightRecorderProbe interface. I write explicit generic type arguments to match the older style the rest of the class follows, such as the anonymous Thread.

A test should use the constructor that takes an executor and a minimum delay, with a recording FlightRecorderReporter. It should report once, then report twice more with distinct exceptions inside the delay, and check that both calls return null. After the spacing has passed it should report again, run the executor, and assert that the writer output contains the "Suppressed Incidents" section with both stack traces. It should also assert that the report after that contains no such section, and that the completed description's summary includes the section. A second case should reject more than ten incidents and assert the total count and the "further incidents" line.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -30,10 +31,17 @@
 
     /**
      * Minimum spacing in milliseconds (30000 ms, i.e. 30 s) given to MinimumDelay. Incidents it
-     * rejects get no report.
+     * rejects get no report of their own; they are listed in the next report that is written.
      */
     private static final int MINIMUM_REPORTING_DELAY_MS = 30000;
 
+    /**
+     * Maximum number of rejected incidents kept with their time and stack trace between two
+     * reports. Further rejected incidents are only counted, so a burst of incidents cannot hold
+     * on to an unbounded number of exceptions.
+     */
+    private static final int MAX_RECORDED_SUPPRESSED_INCIDENTS = 10;
+
     private final MinimumDelay minimumDelay;
 
     private final ScheduledExecutorService executor;
@@ -41,6 +49,15 @@
     private final Collection<FlightRecorderProbe> probes;
 
     private final FlightRecorderReporter reporter;
+
+    /** Guards suppressedIncidents and unrecordedSuppressedIncidents. */
+    private final Object suppressedIncidentsLock = new Object();
+
+    /** Rejected incidents, oldest first, waiting to be listed in the next report. */
+    private final List<SuppressedIncident> suppressedIncidents = new ArrayList<SuppressedIncident>();
+
+    /** Number of rejected incidents beyond MAX_RECORDED_SUPPRESSED_INCIDENTS, only counted. */
+    private int unrecordedSuppressedIncidents;
 
     @Inject
     public FlightRecorderImpl(EventManager eventManager, Set<FlightRecorderProbe> probes, FlightRecorderReporter reporter) {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns null when the incident is skipped. Otherwise it returns a description that completes
+     * Returns null when the incident is skipped; a skipped incident is recorded and listed in the
+     * next report that is written. Otherwise it returns a description that completes
      * asynchronously, at least delayMS later.
      */
     private ReportDescription scheduleIncidentReport(Throwable exception, int delayMS) {
@@ -107,9 +125,34 @@
             executor.schedule(task, delayMS, TimeUnit.MILLISECONDS);
         } else {
             Log.warning("Incident reporting skipped (too frequent incidents).");
+            recordSuppressedIncident(incidentTime, exception);
         }
 
         return reportDescription;
+    }
+
+    private void recordSuppressedIncident(Date incidentTime, Throwable exception) {
+        synchronized (suppressedIncidentsLock) {
+            if (suppressedIncidents.size() < MAX_RECORDED_SUPPRESSED_INCIDENTS) {
+                suppressedIncidents.add(new SuppressedIncident(incidentTime, exception));
+            } else {
+                unrecordedSuppressedIncidents++;
+            }
+        }
+    }
+
+    /**
+     * Hands over every rejected incident gathered so far and starts a new, empty collection, so
+     * each rejected incident is listed in exactly one report.
+     */
+    private SuppressedIncidentsProbe takeSuppressedIncidents() {
+        synchronized (suppressedIncidentsLock) {
+            SuppressedIncidentsProbe probe = new SuppressedIncidentsProbe(
+                    new ArrayList<SuppressedIncident>(suppressedIncidents), unrecordedSuppressedIncidents);
+            suppressedIncidents.clear();
+            unrecordedSuppressedIncidents = 0;
+            return probe;
+        }
     }
 
     private final class CreateIncidentReportTask implements Runnable {
@@ -129,15 +172,18 @@
 
         @Override
         public void run() {
+            // Rejected incidents are taken before the reporting time is read, so every listed
+            // incident happened no later than the reporting time.
+            SuppressedIncidentsProbe suppressed = takeSuppressedIncidents();
             // The reporting time is when the task actually runs, after the scheduled delay.
-            doReportIncident(exception, new Date());
-        }
-
-        private void doReportIncident(Throwable exception, Date reportingTime) {
+            doReportIncident(exception, suppressed, new Date());
+        }
+
+        private void doReportIncident(Throwable exception, SuppressedIncidentsProbe suppressed, Date reportingTime) {
             FlightRecorderProbe meta = new IncidentProbe(exception, reportDescription.getIncidentTime(), reportingTime);
             try {
                 reporter.open(reportDescription.getReportId());
-                writeReport(reporter, meta);
+                writeReport(reporter, meta, suppressed);
             } catch (Exception x) {
                 Log.error("Uncaught exception while reporting incident.", x);
             } finally {
@@ -152,9 +198,14 @@
             reportDescription.setCompleted(true);
         }
 
-        private void writeReport(FlightRecorderReporter reporter, FlightRecorderProbe meta) {
-            // The incident section always comes before the registered probes.
+        private void writeReport(FlightRecorderReporter reporter, FlightRecorderProbe meta,
+                SuppressedIncidentsProbe suppressed) {
+            // The incident section always comes before the registered probes. The rejected
+            // incidents follow it directly, and only when there are any.
             writeProbe(reporter, meta);
+            if (!suppressed.isEmpty()) {
+                writeProbe(reporter, suppressed);
+            }
             for (FlightRecorderProbe probe : probes) {
                 writeProbe(reporter, probe);
             }
@@ -224,4 +275,86 @@
         public void stop() {
         }
     }
+
+    /**
+     * An incident rejected by the minimum delay, kept until the next report is written.
+     */
+    private static final class SuppressedIncident {
+
+        private final Date incidentTime;
+
+        private final Throwable exception;
+
+        private SuppressedIncident(Date incidentTime, Throwable exception) {
+            this.incidentTime = incidentTime;
+            this.exception = exception;
+        }
+
+        private Date getIncidentTime() {
+            return incidentTime;
+        }
+
+        private Throwable getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Probe listing the incidents rejected since the previous report. It prints a fixed snapshot,
+     * so repeated calls to write give the same output.
+     */
+    private static class SuppressedIncidentsProbe implements FlightRecorderProbe {
+
+        private final List<SuppressedIncident> incidents;
+
+        private final int unrecordedCount;
+
+        public SuppressedIncidentsProbe(List<SuppressedIncident> incidents, int unrecordedCount) {
+            this.incidents = incidents;
+            this.unrecordedCount = unrecordedCount;
+        }
+
+        public boolean isEmpty() {
+            return incidents.isEmpty() && unrecordedCount == 0;
+        }
+
+        @Override
+        public String getName() {
+            return "Suppressed Incidents";
+        }
+
+        @Override
+        public void write(PrintStream out) {
+            out.println("Incidents skipped since the previous report: " + (incidents.size() + unrecordedCount));
+            int number = 1;
+            for (SuppressedIncident incident : incidents) {
+                out.println();
+                out.println("Suppressed incident " + number + ":");
+                out.println("Incident Time: " + incident.getIncidentTime());
+                if (incident.getException() != null) {
+                    out.println("Stack Trace:");
+                    incident.getException().printStackTrace(out);
+                }
+                number++;
+            }
+            if (unrecordedCount > 0) {
+                out.println();
+                out.println(unrecordedCount + " further incidents were skipped; only the first "
+                        + incidents.size() + " are listed.");
+            }
+        }
+
+        @Override
+        public List<FlightRecorderAttachment> getFileAttachments() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+    }
 }
